When two actions in the step-one response carry the same timestamp, only the later one stays in the activity's action lookup and the earlier one disappears without a trace. In a screen for approving several drafts at once, that should be detectable. Let whoever opens step one ask to be told which actions were displaced, once the step is up. Anyone who does not ask should see exactly today's behaviour, including which action wins.

When it runs, this class gives the activity a fresh HashMap and fills it from `data.getActions()`, using each action's `getTimestamp()` value as the key. The comment above the loop already admits the consequence: if two actions share a timestamp, only the later one remains. `put` hands back the value it displaces, but the loop ignores that result, so the one moment at which the collision is known passes unused.

Take a response with actions A, B and C whose timestamps are 1001, 1002 and 1001. Today the map ends with B under 1002 and C under 1001, A is no longer in it, and nothing signals that three actions became two entries. With the new behaviour the map ends up identical, but a listener, if one was supplied, receives a list holding A. With timestamps 1001, 1002 and 1003 nothing is displaced and the listener is not called at all.

The obvious alternative is to change the key so that collisions cannot happen. I don't want to do that here: the map lives in the activity, and other code probably looks actions up by timestamp, so a different key would break those lookups. Letting the first action win instead would only move the loss to the other action, and would change what existing readers get. Reporting the loss leaves the stored data alone and lets the opener decide whether it matters.

For delivery I prefer a callback to a getter on the runnable. The activity builds this object inline and passes it to `runOnUIThreadSafe`, so the creator has no natural point at which it knows the run has finished. A small nested interface, passed through an additional three-argument constructor, fits that use. The two-argument constructor stays and delegates with a null listener, so the existing call compiles as it is and gets no notification. Until a caller supplies a listener, collisions remain as quiet as they are now.

Timing matters too. I gather the displaced actions in the loop but call the listener only at the end of `run`, after `openFragment`, the move to `STEP1` and the header's back-button switch. A listener that wants to show a warning then finds the activity already on step one, rather than halfway through the transition. The list is local to `run`, so a second run starts empty, just as the map does. If three actions share one timestamp, the first two are both reported, in response order, because each `put` displaces its predecessor. I cast the result of `put` because the map is created raw and its declared type in the activity still has to be checked; the cast is harmless if the map turns out to be typed.

A test should pin down the A, B, C case: C stays under 1001, and the listener is called once with just A. It should also cover three actions on one timestamp, distinct timestamps with no call, and the two-argument constructor completing normally on a response with a collision. Checking inside the listener that the current step is already `STEP1` would protect the ordering.

@@ -12,7 +12,9 @@
 import com.evnenix.data.signatures.SignaturesApproveMultiDraftsResponseData;
 import com.evnenix.ui.signatures.transfer.approve_multi_drafts.ApproveMultiDraftsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShowStep1Runnable
     implements Runnable
@@ -24,10 +26,16 @@
         ApproveMultiDraftsActivity.setLoading(parent.activity, false);
         ApproveMultiDraftsActivity.setStep1Data(parent.activity, data);
         // The map is rebuilt on every run and keyed by each action's getTimestamp value, so when
-        // two actions share a timestamp only the later one remains.
+        // two actions share a timestamp only the later one remains. The earlier ones are gathered
+        // for the listener.
         ApproveMultiDraftsActivity.setActionDataByDraftId(parent.activity, new HashMap());
+        List<MultiSignaturesActionData> replacedactions = new ArrayList<MultiSignaturesActionData>();
         for(MultiSignaturesActionData multisignaturesactiondata : data.getActions())
-            ApproveMultiDraftsActivity.getActionDataByDraftId(parent.activity).put(multisignaturesactiondata.getTimestamp(), multisignaturesactiondata);
+        {
+            MultiSignaturesActionData replacedaction = (MultiSignaturesActionData)ApproveMultiDraftsActivity.getActionDataByDraftId(parent.activity).put(multisignaturesactiondata.getTimestamp(), multisignaturesactiondata);
+            if(replacedaction != null)
+                replacedactions.add(replacedaction);
+        }
 
         // Stored before the fragment opens, because its confirm handler reads isAuthRequired from
         // the activity.
@@ -42,14 +50,31 @@
         parent.activity.openFragment(approvestep1fragment, false);
         ApproveMultiDraftsActivity.setCurrentStep(parent.activity, ApproveMultiDraftsActivity.Step.STEP1);
         ApproveMultiDraftsActivity.getFibiHeader(parent.activity).setIsBackButton(true);
+        // Called last, so the listener finds the activity already on step one.
+        if(replacedActionsListener != null && !replacedactions.isEmpty())
+            replacedActionsListener.onActionsReplaced(replacedactions);
     }
 
     private final SignaturesApproveMultiDraftsResponseData data;
     private final ApproveMultiDraftsActivity.StepOneSubmitCallback parent;
+    private final ReplacedActionsListener replacedActionsListener;
+
+    // Told which actions lost their place in the lookup to a later action with the same timestamp.
+    // Not called when every action kept its place.
+    public interface ReplacedActionsListener
+    {
+        void onActionsReplaced(List<MultiSignaturesActionData> replacedactions);
+    }
 
     public ShowStep1Runnable(ApproveMultiDraftsActivity.StepOneSubmitCallback parent1, SignaturesApproveMultiDraftsResponseData signaturesapprovemultidraftsresponsedata)
     {
+        this(parent1, signaturesapprovemultidraftsresponsedata, null);
+    }
+
+    public ShowStep1Runnable(ApproveMultiDraftsActivity.StepOneSubmitCallback parent1, SignaturesApproveMultiDraftsResponseData signaturesapprovemultidraftsresponsedata, ReplacedActionsListener replacedactionslistener)
+    {
         parent = parent1;
         data = signaturesapprovemultidraftsresponsedata;
+        replacedActionsListener = replacedactionslistener;
     }
 }
